The user video grid gets out of step with the server and with itself around refresh and paging. A refresh empties the grid before the new first page arrives, so a failed refresh leaves a blank grid with the empty view hidden. A load-more answered with a non-200 code still counts as loaded, so the next load-more skips that page. A load-more answered after a refresh has started adds old pages onto the new list. The page counter should track only what is really shown, and a failed refresh should leave the old content in place.

Today the page counter is moved before a request is sent, not after its response is applied. onRefresh calls resetPage, which clears the adapter and sets page to 0, and only then asks for the first page. onLoadMore increments page first and then calls loadVideos(true), which sends whatever page holds. Every later step therefore has to guess whether that early move was right and undo it if not.

The only undo is in handleFailure. It steps page back by one when isLoadMore is set and page is above zero. handleSuccess has no such undo. For a null body or a code other than 200 it stops the indicator and returns, and its own comment admits that page is not stepped back. So if pages 0 to 2 are shown, page is 2. A load-more moves it to 3, and a non-200 reply leaves it at 3 with page 3 never shown. The next load-more asks for 4, and page 3 is skipped for good.

Refresh has the same flaw in a worse form, because resetPage runs before the request. If the refresh fails, the adapter has already been cleared and page is 0. But videoList still holds the type 1 items of every earlier page. handleFailure decides the empty view from videoList, sees it non-empty, and hides the empty view. The user gets a blank grid with no message, and the player list no longer matches anything on screen. A refresh answered with a non-200 code ends the same way, since handleSuccess returns before touching anything.

The third problem is responses arriving out of order. Say pages 0 to 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. resetPage clears the grid and sets page to 0, and the refresh request goes out. If the refresh answers first, the grid shows page 0. Then the page 3 response arrives with isLoadMore true and is appended after page 0. page stays 0, so the next load-more asks for page 1, and the grid now holds page 0, page 3, then page 1. If the old load-more fails instead, its failure handler can pull page back under the new refresh.

There is also a smaller case before anything has loaded. If the first request fails, adapter is null and page is 0. A load-more gesture on the empty list moves page to 1 and sends isLoadMore true. If that succeeds, the adapter is built from page 1 and page 0 is never shown.

The root cause is that page stands for the request about to be sent, not for what the grid shows. I want to turn that around. page becomes the zero-based number of the last page actually applied, and it changes only in handleSuccess, after a valid response has been put into the adapter. loadVideos takes the page to request as an argument. A first load or refresh passes 0, and load-more passes page + 1. Since nothing moves early, nothing needs undoing. The decrement in handleFailure goes away, and the non-200 path in handleSuccess needs no special case, because page was never advanced.

An alternative would be to keep moving page early and add another step-back on the non-200 path. That would fix only the skipped page. The cleared grid after a failed refresh and the late load-more would still be broken, and every new exit from handleSuccess would need its own undo. Deriving the request page from the last applied page avoids that.

For refresh, the clearing moves to the point where the new first page has arrived. In handleSuccess, when the adapter exists and isLoadMore is false, I call resetPage, which still clears the adapter and sets page to 0, then add the new data if there is any and notify. Then page is set to the requested page. The adapter == null branch stays as it is: the first valid response builds the adapter from its data even when that data is empty. A failed or rejected refresh now leaves grid, videoList and page together, and the empty view stays correct because it is still decided from videoList.

For stale responses I add a counter, requestSerial. Each first load or refresh increments it, and every request captures the value current when it starts. Both handlers compare their captured value with the field and return at once on a mismatch, before setPullLoadMoreCompleted. A response overtaken by a newer refresh should not stop the newer request's indicator, and the newer request will stop it itself.

Load-more does not increment the counter. Otherwise a load-more started during a refresh would cancel that refresh. That leaves one gap: a load-more started while a refresh is pending shares the refresh's serial. If the refresh answers first, page drops to 0 and the load-more for, say, page 3 no longer follows. So before applying a load-more I also require requestPage to equal page + 1, and drop it otherwise. When the old page was 0 that load-more asked for page 1, which does follow page 0 and is correctly kept. The pull-to-refresh view probably blocks load-more while refreshing anyway, so this check is a cheap guard rather than the main fix.

onLoadMore checks whether adapter is still null. If so, nothing has been applied, so it requests page 0 as a first load instead of page 1. Because that is a first load, it bumps the serial and replaces any first request still in flight. Since the adapter is never set back to null, every isLoadMore request now starts with an adapter in place.

Several comments become false and need rewriting. These cover the page field, the file header's description of PagingListener, the handleSuccess comments about the non-200 path and about when the grid is replaced, the handleFailure comment about undoing the increment, and the onRefresh and resetPage comments. resetPage's body stays, but it now runs only when a refresh's first page has been received. The server request itself does not change: the same uid, page and type parameters go to the same endpoint. Only which page number is sent, and when, differs.

Here are the three cases under the new code, starting with pages 0 to 2 shown and page at 2. A load-more answered with code 500 sends page 3, is ignored, and page stays 2, so the next load-more asks for 3 again. A refresh that fails leaves the three pages, page 2 and videoList as they were, with the empty view hidden over a full grid. A page 3 load-more overtaken by a refresh is dropped whichever response arrives first. The refresh then shows page 0 with page at 0, and the next load-more asks for 1.

A test should pin down each of these. A non-200 reply to a load-more must leave the next request on the same page number. A failed refresh must keep the adapter's items and leave the empty view hidden. A load-more response delivered after a refresh response must not be appended. A load-more gesture before any successful load must send page 0. A refresh that returns an empty but valid first page should clear the grid and show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's short videos in a two-column grid with pull to refresh and load more, and opens
  * a player or a detail screen when one is tapped. The user id comes from the uid argument, and the
- * first page is requested when the view is first created. PagingListener resets or advances the
- * shared page counter and calls loadVideos again. Each valid response goes into VideoHallAdapter,
+ * first page is requested when the view is first created. PagingListener asks loadVideos for page 0
+ * or for the page after the last one applied; page and the grid change only when a valid response
+ * arrives, and responses overtaken by a later refresh are dropped. Each valid response goes into
+ * VideoHallAdapter,
  * and its type 1 items are also collected in videoList, which decides the empty view and is handed
  * to the player on click. The root view is inflated once and reused.
  */
@@ -50,10 +52,16 @@
     private String userId;
     private PullLoadMoreRecyclerView recyclerView;
     /**
-     * Zero-based page number sent with each request; it is advanced before a load-more request and
-     * stepped back if that request fails.
+     * Zero-based number of the last page whose response was applied to the grid. It moves only when
+     * a valid response arrives, so a failed or ignored request leaves it where it was, and the next
+     * load-more asks for the page after it.
      */
     private int page = 0;
+    /**
+     * Counts first loads and refreshes. Each request remembers the value it started with, and its
+     * response is dropped once a later first load or refresh has moved the count on.
+     */
+    private int requestSerial = 0;
     /**
      * Holds only the type 1 items from all pages loaded since the last refresh; the player screen
      * receives this list, and a clicked item is located in it by indexOf.
@@ -73,17 +81,23 @@
             initViews();
             // The first page is requested only on this first inflation, not when the cached view
             // is returned later.
-            loadVideos(false);
+            loadVideos(0, false);
         }
         return rootView;
     }
 
     // 获取短视频列表
-    private void loadVideos(final boolean isLoadMore) {
+    private void loadVideos(final int requestPage, final boolean isLoadMore) {
+        // A first load or a refresh supersedes every request still in flight; load-more keeps the
+        // current count so it does not cancel a refresh.
+        if (!isLoadMore) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         NSHttpClient client = NSHttpClient.getInstance();
         RequestParams paras = new RequestParams();
         paras.put("uid", userId);
-        paras.put("page", page);
+        paras.put("page", requestPage);
         paras.put("type", 1);
         client.get("http://api.liveshow.example/dynamic/videoshort/userIndex", paras, new BaseJsonHttpResponseHandler<MicroVideoAttentionBean>() {
             @Override
@@ -102,24 +116,43 @@
             }
 
             public void handleSuccess(int i, Header[] headers, String s, MicroVideoAttentionBean microVideoAttentionBean) {
+                // A response to a request that a later first load or refresh has replaced is
+                // dropped entirely, so it neither stops the newer request's indicator nor touches
+                // the grid.
+                if (serial != requestSerial)
+                    return;
                 // The pull or load-more indicator is stopped first, so it ends even when the
                 // result is discarded just below.
                 recyclerView.setPullLoadMoreCompleted();
-                // A null body or any code other than 200 is ignored: the adapter, videoList and
-                // empty view stay as they were, and page is not stepped back as it is on failure.
+                // A null body or any code other than 200 is ignored: the adapter, videoList, the
+                // empty view and page all stay as they were, so the same page is asked for again.
                 if (microVideoAttentionBean == null || microVideoAttentionBean.getCode() != 200)
                     return;
+                // A load-more page is only appended directly after the page it follows; one that
+                // no longer fits, because a refresh that was running when it was asked for has
+                // since gone back to page 0, is dropped.
+                if (isLoadMore && requestPage != page + 1)
+                    return;
                 // The first valid response creates the adapter with its data as is, even if that
-                // data is empty; later responses append only non-empty pages.
+                // data is empty. A refresh replaces the grid only now that its first page has
+                // arrived; load-more appends only non-empty pages.
                 if (adapter == null) {
                     adapter = new VideoHallAdapter(microVideoAttentionBean.getData(), UserVideoFragment.this);
                     recyclerView.setAdapter(adapter);
+                } else if (!isLoadMore) {
+                    resetPage();
+                    if (microVideoAttentionBean.getData() != null && microVideoAttentionBean.getData().size() > 0) {
+                        adapter.addVideos(microVideoAttentionBean.getData());
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
                     if (microVideoAttentionBean.getData() != null && microVideoAttentionBean.getData().size() > 0) {
                         adapter.addVideos(microVideoAttentionBean.getData());
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Only an applied page moves the counter.
+                page = requestPage;
 
                 // A first load or a refresh starts videoList over, while load-more keeps earlier
                 // pages. For example, a refresh returning two type 1 items and one type 0 item
@@ -143,12 +176,13 @@
             }
 
             public void handleFailure(int i, Header[] headers, Throwable throwable, String s, MicroVideoAttentionBean microVideoAttentionBean) {
+                // Failures of replaced requests are dropped as well.
+                if (serial != requestSerial)
+                    return;
                 recyclerView.setPullLoadMoreCompleted();
-                // Undoing the increment from onLoadMore makes the next load-more ask for the same
-                // page again; the check keeps page from going below zero.
-                if (isLoadMore && page > 0) {
-                    page--;
-                }
+                // page moves only when a response is applied, so a failed load-more leaves it on
+                // the last page shown and the next load-more asks for the same page again. A
+                // failed refresh keeps the old grid, page and videoList together.
 
                 if(videoList != null && videoList.size() > 0){
                     emptyLayout.setVisibility(View.GONE);
@@ -187,22 +221,26 @@
 
         @Override
         public void onRefresh() {
-            // Clears the adapter and goes back to page 0 before the first page is requested again.
-            resetPage();
-            loadVideos(false);
+            // Asks for page 0 again; the grid, videoList and page are replaced only once that
+            // page arrives, so a failed refresh leaves what is shown in place.
+            loadVideos(0, false);
         }
 
         @Override
         public void onLoadMore() {
-            // The counter moves before the request, so loadVideos sends the next page number.
-            page++;
-            loadVideos(true);
+            // Asks for the page after the last one applied. Until a first page has been applied
+            // there is nothing to follow, so the first page is requested as a first load.
+            if (adapter == null) {
+                loadVideos(0, false);
+                return;
+            }
+            loadVideos(page + 1, true);
         }
     }
 
     private void resetPage() {
-        // Page is reset only when an adapter exists, so before the first valid response nothing is
-        // cleared and page keeps its value.
+        // Called once a refresh's first page has arrived, just before that page is applied, so
+        // the old grid stays on screen until then; page is set from the request right after.
         if (adapter != null) {
             adapter.clearVideos();
             page = 0;
